The school calendar tests miss two things a user would hit. Tapping one day and then another is only checked when the reason field is already blank, so a reason left over from the previous day would go unnoticed. The locale test tries only French, which uses the same digits and Gregorian calendar as English. A device set to Arabic, Thai or Japanese-imperial settings would never be tested. The tests should cover switching between days, every decorated holiday showing an event, and several locales whose digits or calendars differ.

The test class drives the calendar screen through a private `onDateClicked` reached by reflection. It then reads the two text views for the event and the reason. The existing cases cover a holiday with a reason (15 August 2019), an event without a reason (14 February 2020), a day with no entry (15 November 2019), the dot decoration on a handful of dates, the minimum and maximum dates, and one run under `Locale.FRENCH`.

The first gap is in `eventsWithoutReasonAndEmptyDates`. It taps "Annual sports" while both fields are still empty from start-up. Then it taps an empty day while the reason field is still empty from the previous tap. So no test ever moves from a day that has a reason to a day that does not. Suppose the activity sets the reason only when the entry has one. Then the sequence 15 August then 14 February would show "Annual sports" with "National holiday" still underneath, and the present tests would still pass. I want a case that taps 15 August, expects "Independence Day" and "National holiday", then taps 14 February and expects "Annual sports" and an empty reason. It then goes back to 15 August, and finally taps 15 November and expects both fields empty. With that order, each transition to a day with a blank field starts from filled fields. Under the present assertions that sequence is simply untested. Under the new case, a stale reason fails at the second `assertShown`.

The second gap is between the dot and the tap. `holidaysOfBothSchoolYearsGetADot` checks that 14 April, 25 December, 26 January and 10 March are decorated, but nothing checks that tapping them shows anything. A dot the user taps that leads to two blank fields is a visible defect. The dot and the text probably come from the same sheet entry, so every decorated holiday should show some event. I do not know the names of those four holidays, and I will not guess them. So the case asserts only that the event text is not empty, with a message naming the date. It also asserts the dot again before tapping, so a failure reads clearly as "decorated but silent" rather than "not a holiday at all".

The third gap is the locale test. French changes month and day names but keeps Latin digits and the Gregorian calendar. The activity probably turns the sheet's dates into `CalendarDay` values through some locale-sensitive formatting or calendar code. The failures that matter come from the default `Calendar` and the default digits, and French exercises neither. Under `new Locale("th", "TH")`, `Calendar.getInstance()` returns a Buddhist calendar. If a date is read into such a calendar and its year field is used, 2019 comes out as 2562. 15 August 2019 would then be nowhere near the range of 1 April 2019 to 31 March 2020, and the tap would show empty fields. Under `new Locale("ja", "JP", "JP")`, the default calendar is the Japanese imperial one, whose year field holds the era year, a small number rather than 2019. Arabic may format numbers with Arabic-Indic digits, which breaks any code that builds a date string with the default locale and parses it back. German is added as a second plain European locale so that French is not the only one.

I considered writing one test method per locale, but that repeats the same eight checks five times. JUnit's parameterized runner does not combine with the Robolectric runner already on the class. A loop over an array of locales inside the one test keeps the structure the test already has. The default is saved, set inside the loop, and restored in `finally`. The activity is started again for each locale, because it reads its data at start-up. The comment about restoring the locale still holds, but "the French locale would leak" is no longer accurate, so it becomes "the last locale". The comment about restarting the activity changes from "the French locale" to "this locale".

Inside the loop, a failure has to say which locale broke, or a red test under five locales is hard to read. JUnit's `assertEquals` and `assertTrue` take a leading message, so each check gets "Under locale " plus the locale. `assertShown` has no message parameter. I add a three-argument overload that takes the message first, and make the two-argument version delegate with a null message. JUnit treats a null message as no message, so the existing calls still produce the failure text they produce today.

The loop asserts more than the old French case did. It checks the minimum and maximum dates, because a Buddhist or imperial year would show up there first. It taps 15 August for the event and reason, and taps 14 February for the event without a reason. It checks that 26 January keeps its dot and that 14 February still has none. The last check matters. If every date were read as a holiday under some calendar, the positive check alone would not notice.

The array of locales is a static field with a short comment explaining why each entry is there, so a later reader does not trim it back to French. `new Locale(...)` and the `Locale` constants need no new import, since `java.util.Locale` is already imported. The `int[][]` table of holiday dates in the new holiday case needs nothing either. The file uses no lambdas, so the loops stay plain enhanced `for` loops.

Restoring the default locale with `Locale.setDefault(english)` also resets the display and format categories to that locale, so nothing leaks into later tests even after the Japanese imperial variant. The existing French behaviour is still covered because French stays first in the array. Its two original checks, Independence Day with its reason and the dot on 26 January, are still made for it and for every other locale.

The class comment at the top describes what the screen should do. It gains the two promises now being tested: tapping another day replaces both fields, and all of this holds whatever the device's language, digits or calendar. The sentence about zero-based months and the example dates stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the school calendar screen. Tapping a day should show that day's event and reason,
- * holidays should get a decoration dot, and the calendar should span one school year. CalendarDay
- * months are zero-based here, so (2019, 7, 15) is 15 August, and (2020, 2, 31) is 31 March 2020,
- * the last day of the range.
+ * tapping another day should replace both, holidays should get a decoration dot, and the calendar
+ * should span one school year, whatever the language, digits or calendar system of the device.
+ * CalendarDay months are zero-based here, so (2019, 7, 15) is 15 August, and (2020, 2, 31) is
+ * 31 March 2020, the last day of the range.
  */
 package com.peltavio.activities;
 
@@ -30,6 +31,17 @@
 
     private SchoolTimingsActivity activity;
 
+    // Locales whose language, digits or default calendar differ from English: Arabic may format
+    // numbers with its own digits, th_TH counts years in the Buddhist era, and ja_JP_JP uses the
+    // Japanese imperial calendar.
+    private static final Locale[] OTHER_LOCALES = {
+            Locale.FRENCH,
+            Locale.GERMAN,
+            new Locale("ar"),
+            new Locale("th", "TH"),
+            new Locale("ja", "JP", "JP"),
+    };
+
     @Before
     public void start() {
         // Today lies outside the school year that the calendar shows.
@@ -45,8 +57,12 @@
     }
 
     private void assertShown(String event, String reason) {
-        assertEquals(event, ((TextView) activity.findViewById(R.id.tvSchoolCalendarEvent)).getText().toString());
-        assertEquals(reason, ((TextView) activity.findViewById(R.id.tvSchoolCalendarEventReason)).getText().toString());
+        assertShown(null, event, reason);
+    }
+
+    private void assertShown(String message, String event, String reason) {
+        assertEquals(message, event, ((TextView) activity.findViewById(R.id.tvSchoolCalendarEvent)).getText().toString());
+        assertEquals(message, reason, ((TextView) activity.findViewById(R.id.tvSchoolCalendarEventReason)).getText().toString());
     }
 
     @Test
@@ -68,6 +84,32 @@
     }
 
     @Test
+    public void tappingAnotherDayReplacesBothFields() throws Exception {
+        tap(2019, 7, 15);
+        assertShown("Independence Day", "National holiday");
+        // The reason of the previous day must not stay behind when the new day has none.
+        tap(2020, 1, 14);
+        assertShown("Annual sports", "");
+        tap(2019, 7, 15);
+        assertShown("Independence Day", "National holiday");
+        // A day without an entry clears both fields, not just the event.
+        tap(2019, 10, 15);
+        assertShown("", "");
+    }
+
+    @Test
+    public void everyHolidayWithADotShowsAnEventWhenTapped() throws Exception {
+        int[][] holidays = {{2019, 3, 14}, {2019, 11, 25}, {2020, 0, 26}, {2020, 2, 10}};
+        for (int[] day : holidays) {
+            String date = day[0] + "-" + (day[1] + 1) + "-" + day[2];
+            assertTrue("No dot on " + date, activity.shouldDecorate(CalendarDay.from(day[0], day[1], day[2])));
+            tap(day[0], day[1], day[2]);
+            String event = ((TextView) activity.findViewById(R.id.tvSchoolCalendarEvent)).getText().toString();
+            assertFalse("No event shown for " + date, event.isEmpty());
+        }
+    }
+
+    @Test
     public void holidaysOfBothSchoolYearsGetADot() {
         assertEquals(CalendarDay.from(2019, 3, 1), activity.mcv.getMinimumDate());
         assertEquals(CalendarDay.from(2020, 2, 31), activity.mcv.getMaximumDate());
@@ -85,15 +127,23 @@
     @Test
     public void theSheetIsReadOnADeviceInAnotherLanguage() throws Exception {
         Locale english = Locale.getDefault();
-        // The default locale is JVM-wide, so the finally block restores it; otherwise the French
+        // The default locale is JVM-wide, so the finally block restores it; otherwise the last
         // locale would leak into later tests.
-        Locale.setDefault(Locale.FRENCH);
         try {
-            // The activity is started again so that it reads its data under the French locale.
-            activity = Robolectric.setupActivity(SchoolTimingsActivity.class);
-            tap(2019, 7, 15);
-            assertShown("Independence Day", "National holiday");
-            assertTrue(activity.shouldDecorate(CalendarDay.from(2020, 0, 26)));
+            for (Locale locale : OTHER_LOCALES) {
+                Locale.setDefault(locale);
+                // The activity is started again so that it reads its data under this locale.
+                activity = Robolectric.setupActivity(SchoolTimingsActivity.class);
+                String under = "Under locale " + locale;
+                assertEquals(under, CalendarDay.from(2019, 3, 1), activity.mcv.getMinimumDate());
+                assertEquals(under, CalendarDay.from(2020, 2, 31), activity.mcv.getMaximumDate());
+                tap(2019, 7, 15);
+                assertShown(under, "Independence Day", "National holiday");
+                tap(2020, 1, 14);
+                assertShown(under, "Annual sports", "");
+                assertTrue(under, activity.shouldDecorate(CalendarDay.from(2020, 0, 26)));
+                assertFalse(under, activity.shouldDecorate(CalendarDay.from(2020, 1, 14)));
+            }
         } finally {
             Locale.setDefault(english);
         }
